When swimmers are grouped by location, roster group or gender, names that differ only in letter case, such as "North" and "NORTH", produce two sections. Every swimmer lands in the first one, and the second stays as a header with a count of 0 over an empty row. This confuses coaches and throws off the fast-scroll entries. Such names should share one section, titled as the section that holds the swimmers today, with no leftover empty one. The alphabet, gender, location and roster groupings should also follow one common set of rules for building and filling sections.

The four key-based groupings work in two steps. An init method collects distinct keys, sorts them and creates one section per key. A group method then walks the swimmers and looks for the section each one belongs to. The fault is that the two steps disagree about what makes two keys the same. In the init methods the test is `sortedKeyItems.contains(...)`, which is exact string equality. In the group methods the test is `hInfo.getTitle().equalsIgnoreCase(...)`, followed by a `break` at the first match.

That mismatch leads straight to the phantom section. If the keys contain both "North" and "NORTH", two sections are created, but the fill loop stops at the first title that matches ignoring case, so both spellings lead to the same section. Nothing can ever reach the second one. After filling, the comment in the alphabet method says that empty sections gain a placeholder row that is counted, so the dead section costs a header and a blank row.

Take three swimmers by location, two at "North" and one at "NORTH", in ascending order. `compareTo` puts "NORTH" first, because an upper-case O sorts before a lower-case one. Under the present lines the headers are "NORTH" and "North", all three swimmers go into "NORTH", and "North" is left empty with one placeholder. The list has four rows, and the fast-scroll starts are 0 and 3. Under the new lines there is a single "NORTH" section, three rows and one start at 0.

Adding a fourth swimmer at "South" shows the knock-on effect. Today "South" is the third section with id 3 and starts at row 4, after the three real rows and the blank one. With the new lines it is the second section with id 2 and starts at row 3. The ids still count from 1 in display order, as the present `k + 1` does; they simply no longer include a section that nobody can fill.

There are two ways to make the steps agree. One is to make the fill loop exact, so "North" and "NORTH" each keep their own swimmers. The other is to make section creation ignore case. I choose the second, because the fill loops already treat case as irrelevant in all four modes, and two spellings of one location are almost certainly one location to the person reading the list. An exact match would also move swimmers out of the section where they appear today.

The title needs a deliberate choice too. I keep whichever spelling comes first in the current sort order, since that is the section the `break` fills today. In ascending order that is "NORTH", and in descending order it is "North". The title above the swimmers therefore does not change in either direction. Picking the first spelling met in the input would be simpler to explain, but it would alter a visible title for no benefit.

The four init methods end in the same block: an anonymous comparator that reads `isDescendingOrder`, a clear of `mSections`, two array allocations and a loop creating `HeaderInfo` objects. Correcting that block four times would leave four places to drift apart again. I move it into `createSections`, which sorts the keys, skips any key whose section already exists ignoring case, and builds the headers from the sections that survive. The init methods are left with only the part that truly differs, which is how a key is collected.

The lookup gets the same treatment. `findSection` holds the one case-insensitive comparison, and both `createSections` and the new `addToSection` call it. That is the main point of the design: creation and filling cannot disagree about equality when they ask the same method. `addToSection` appends the swimmer and raises `totalMeetResults`, exactly as each matching branch does now. The group methods then say only which key a swimmer has.

The fill loops also write `mSectionIndices[k] = j` when the entry is still below zero. The comment beside that code in the alphabet method says the value is an input index that the normalization loop replaces with the real adapter position. Nothing between the two steps reads it, so I drop both that write and the -1 marking that supports it. `createSections` still has to allocate the array at the right length, because the later loops assign into it. The length must come from `mSections.size()` and not from the key list, or merged spellings would leave unused trailing entries in both arrays.

Skipping duplicates cannot rely on comparing neighbours in the sorted list. Sorting goes by character code, so "NORTH", "NORTHWEST" and "North" come out in that order, with an unrelated name between the two spellings. `findSection` therefore checks every section made so far. That is quadratic in the number of distinct names, but the fill step already scans the sections for every swimmer, so the extra cost is small.

The alphabet mode does not suffer from the fault, since its keys are upper-cased before they are collected and again before they are matched. It still goes through the shared code, and its results stay the same: "#" for a blank name or a lone comma, otherwise the upper-cased first letter. One small gain is that the key is now computed once per swimmer instead of once per section inside the loop.

Swimmers who are left out today must remain left out. The alphabet loop skips those without a member, the gender loop skips an empty key, and the location and roster loops act only when `getMember()` is not null. I keep each of these conditions in its own group method, in front of the `addToSection` call. The order of swimmers inside a section also holds, because each loop still runs through the input from start to end and appends as it goes.

I keep the normalization step that follows the fill loops. Every section now comes from a key that some swimmer supplies and that the lookup finds again, so the placeholder should not normally be needed in these modes. The step still computes the final start positions, though, and taking the placeholder rule out would widen the change without fixing anything. The init comments do need attention: the alphabet one promises row starts of -1, and the other three should say that case is ignored.

A test should pin the location example in both directions: one section, three swimmers, a row count of 3, and the title "NORTH" ascending and "North" descending. It should include "NORTHWEST" so that the two spellings are not adjacent after sorting, and a "South" group to check its id and start row. The same pair of spellings belongs in a roster test. An alphabet case with a blank name should confirm that "#" still sorts before the letters. The location and roster names come from `CacheDataManager`, so such a test probably has to fill that cache first.

@@ -388,10 +388,10 @@
 
     /**
      * Builds one empty section per distinct first letter of the swimmers' list names, sorted by
-     * the current order; section row starts are marked -1 until filled.
+     * the current order.
      */
     private void initSectionsByAlphabet(List<MeetSwimmerCount> swimmerCounts) {
-        int j, k;
+        int j;
 
         MeetSwimmerCount swimmerCount;
 
@@ -418,9 +418,18 @@
             }
         }
 
+        createSections(sortedKeyItems);
+    }
+
+    /**
+     * Sorts the keys by the current order and replaces mSections with one empty section per key.
+     * Keys that differ only in case share one section, titled with the spelling that sorts first.
+     * The row starts are allocated here and computed by the caller once the sections are filled.
+     */
+    private void createSections(List<String> keyItems) {
         // String.compareTo sorts by character code, so "#" comes before letters in ascending order
         // and after them in descending order.
-        Collections.sort(sortedKeyItems, new Comparator<String>() {
+        Collections.sort(keyItems, new Comparator<String>() {
             public int compare(String s1, String s2) {
                 if (isDescendingOrder) {
                     return s2.compareTo(s1);
@@ -432,14 +441,43 @@
         });
 
         this.mSections.clear();
-        this.mSectionIndices = new int[sortedKeyItems.size()];
-        this.mSectionHeaders = new String[sortedKeyItems.size()];
-
-        // Ids are k + 1 after sorting, so header ids follow the display order here.
-        for (k = 0; k < sortedKeyItems.size(); k++) {
-            this.mSectionIndices[k] = -1;
-            this.mSectionHeaders[k] = sortedKeyItems.get(k);
-            this.mSections.add(this.new HeaderInfo(k + 1, sortedKeyItems.get(k)));
+        // Spellings of one name need not be neighbours after sorting, so every section made so far
+        // is checked. Ids are 1-based and follow the display order here.
+        for (String keyItem : keyItems) {
+            if (findSection(keyItem) == null) {
+                this.mSections.add(this.new HeaderInfo(this.mSections.size() + 1, keyItem));
+            }
+        }
+
+        this.mSectionIndices = new int[this.mSections.size()];
+        this.mSectionHeaders = new String[this.mSections.size()];
+        for (int i = 0; i < this.mSections.size(); i++) {
+            this.mSectionHeaders[i] = this.mSections.get(i).getTitle();
+        }
+    }
+
+    /**
+     * The single rule for matching a key to a section: titles are compared ignoring case. Returns
+     * null when no section matches.
+     */
+    private HeaderInfo findSection(String keyItem) {
+        for (HeaderInfo hInfo : this.mSections) {
+            if (hInfo.getTitle().equalsIgnoreCase(keyItem)) {
+                return hInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the swimmer to the section matching the key and counts its row.
+     */
+    private void addToSection(String keyItem, MeetSwimmerCount swimmerCount) {
+        HeaderInfo hInfo = findSection(keyItem);
+        if (hInfo != null) {
+            hInfo.appendMeetSwimmerCount(swimmerCount);
+            this.totalMeetResults++;
         }
     }
 
@@ -448,7 +486,7 @@
      * the sections are created beforehand by initSectionsByAlphabet, so every key has a match.
      */
     public void groupMeetSwimmersByAlphabet(List<MeetSwimmerCount> swimmerCounts) {
-        int i, j, k;
+        int i, j;
         initSectionsByAlphabet(swimmerCounts);
         MeetSwimmerCount swimmerCount;
         this.totalMeetResults = 0;
@@ -459,28 +497,14 @@
             }
 
             String fullNameInList = swimmerCount.getFullNameInList().trim();
-            for (k = 0; k < this.mSections.size(); k++) {
-                String keyItem;
-                HeaderInfo hInfo = this.mSections.get(k);
-                if (TextUtils.isEmpty(fullNameInList) || fullNameInList.equalsIgnoreCase(",")) {
-                    keyItem = "#";
-                } else {
-                    keyItem = fullNameInList.substring(0, 1).toUpperCase();
-                }
-
-                if (hInfo.getTitle().equalsIgnoreCase(keyItem)) {
-                    this.totalMeetResults++;
-                    hInfo.appendMeetSwimmerCount(swimmerCount);
-
-                    // Records the input index of the first swimmer placed in the section; the
-                    // normalization loop below replaces it with the real adapter position.
-                    if (this.mSectionIndices[k] < 0) {
-                        this.mSectionIndices[k] = j;
-                    }
-
-                    break;
-                }
-            }
+            String keyItem;
+            if (TextUtils.isEmpty(fullNameInList) || fullNameInList.equalsIgnoreCase(",")) {
+                keyItem = "#";
+            } else {
+                keyItem = fullNameInList.substring(0, 1).toUpperCase();
+            }
+
+            addToSection(keyItem, swimmerCount);
         }
 
         // Empty sections gain a placeholder row, counted here, before the start positions are
@@ -494,14 +518,14 @@
     }
 
     /**
-     * Builds one section per distinct non-empty gender name, sorted by the current order; swimmers
-     * whose key is empty get no section.
+     * Builds one section per distinct non-empty gender name, ignoring case, sorted by the current
+     * order; swimmers whose key is empty get no section.
      */
     private void initSectionsByGender(List<MeetSwimmerCount> swimmerCounts) {
 
         MeetSwimmerCount swimmerCount;
         List<String> sortedKeyItems = new ArrayList<String>();
-        int j, k;
+        int j;
         for (j = 0; j < swimmerCounts.size(); j++) {
             swimmerCount = swimmerCounts.get(j);
             String name = getGenderKey(swimmerCount);
@@ -513,26 +537,7 @@
             }
         }
 
-        Collections.sort(sortedKeyItems, new Comparator<String>() {
-            public int compare(String s1, String s2) {
-                if (isDescendingOrder) {
-                    return s2.compareTo(s1);
-                } else {
-                    return s1.compareTo(s2);
-                }
-
-            }
-        });
-
-        this.mSections.clear();
-        this.mSectionIndices = new int[sortedKeyItems.size()];
-        this.mSectionHeaders = new String[sortedKeyItems.size()];
-
-        for (k = 0; k < sortedKeyItems.size(); k++) {
-            this.mSectionIndices[k] = -1;
-            this.mSectionHeaders[k] = sortedKeyItems.get(k);
-            this.mSections.add(this.new HeaderInfo(k + 1, sortedKeyItems.get(k)));
-        }
+        createSections(sortedKeyItems);
     }
 
     /**
@@ -541,7 +546,7 @@
      */
     public void groupMeetSwimmersByGender(List<MeetSwimmerCount> swimmerCounts) {
         MeetSwimmerCount swimmerCount;
-        int i, j, k;
+        int i, j;
         initSectionsByGender(swimmerCounts);
 
         this.totalMeetResults = 0;
@@ -554,21 +559,7 @@
 
                 if (TextUtils.isEmpty(sexCode))
                     continue;
-                for (k = 0; k < this.mSections.size(); k++) {
-
-                    HeaderInfo hInfo = this.mSections.get(k);
-
-                    if (hInfo.getTitle().equalsIgnoreCase(sexCode)) {
-                        hInfo.appendMeetSwimmerCount(swimmerCount);
-                        this.totalMeetResults++;
-
-                        if (this.mSectionIndices[k] < 0) {
-                            this.mSectionIndices[k] = j;
-                        }
-
-                        break;
-                    }
-                }
+                addToSection(sexCode, swimmerCount);
             }
 
             // Each section is filled at this point only if a swimmer produced its key, but
@@ -601,12 +592,10 @@
     }
 
     /**
-     * Builds one section per distinct cached location name among swimmers that have a member,
-     * sorted by the current order.
+     * Builds one section per distinct cached location name, ignoring case, among swimmers that
+     * have a member, sorted by the current order.
      */
     private void initSectionsByLocation(List<MeetSwimmerCount> swimmerCounts) {
-        int k;
-
         List<String> sortedKeyItems = new ArrayList<String>();
         for (MeetSwimmerCount swimmerCount : swimmerCounts) {
             if (swimmerCount.getMember() == null) {
@@ -619,26 +608,7 @@
             }
         }
 
-        Collections.sort(sortedKeyItems, new Comparator<String>() {
-            public int compare(String s1, String s2) {
-                if (isDescendingOrder) {
-                    return s2.compareTo(s1);
-                } else {
-                    return s1.compareTo(s2);
-                }
-
-            }
-        });
-
-        this.mSections.clear();
-        this.mSectionIndices = new int[sortedKeyItems.size()];
-        this.mSectionHeaders = new String[sortedKeyItems.size()];
-
-        for (k = 0; k < sortedKeyItems.size(); k++) {
-            this.mSectionIndices[k] = -1;
-            this.mSectionHeaders[k] = sortedKeyItems.get(k);
-            this.mSections.add(this.new HeaderInfo(k + 1, sortedKeyItems.get(k)));
-        }
+        createSections(sortedKeyItems);
     }
 
     /**
@@ -654,25 +624,11 @@
         for (j = 0; j < swimmerCounts.size(); j++) {
             swimmerCount = swimmerCounts.get(j);
 
-            for (i = 0; i < mSections.size(); i++) {
-                String locationName;
-
-                HeaderInfo hInfo = mSections.get(i);
-                // Swimmers without a member never match a section, so they are neither shown nor
-                // counted.
-                if (swimmerCount.getMember() != null) {
-                    locationName = CacheDataManager.getLocationName(swimmerCount.getMember().getLocationID());
-
-                    if (hInfo.getTitle().equalsIgnoreCase(locationName)) {
-                        hInfo.appendMeetSwimmerCount(swimmerCount);
-                        this.totalMeetResults++;
-                        if (this.mSectionIndices[i] < 0) {
-                            this.mSectionIndices[i] = j;
-                        }
-
-                        break;
-                    }
-                }
+            // Swimmers without a member have no location name, so they are neither shown nor
+            // counted.
+            if (swimmerCount.getMember() != null) {
+                addToSection(CacheDataManager.getLocationName(swimmerCount.getMember().getLocationID()),
+                        swimmerCount);
             }
         }
 
@@ -685,12 +641,10 @@
     }
 
     /**
-     * Builds one section per distinct cached roster group name among swimmers that have a member,
-     * sorted by the current order.
+     * Builds one section per distinct cached roster group name, ignoring case, among swimmers that
+     * have a member, sorted by the current order.
      */
     private void initSectionsByRosterGroup(List<MeetSwimmerCount> swimmerCounts) {
-        int k;
-
         List<String> sortedKeyItems = new ArrayList<String>();
         for (MeetSwimmerCount swimmerCount : swimmerCounts) {
             if (swimmerCount.getMember() == null) {
@@ -704,26 +658,7 @@
             }
         }
 
-        Collections.sort(sortedKeyItems, new Comparator<String>() {
-            public int compare(String s1, String s2) {
-                if (isDescendingOrder) {
-                    return s2.compareTo(s1);
-                } else {
-                    return s1.compareTo(s2);
-                }
-
-            }
-        });
-
-        this.mSections.clear();
-        this.mSectionIndices = new int[sortedKeyItems.size()];
-        this.mSectionHeaders = new String[sortedKeyItems.size()];
-
-        for (k = 0; k < sortedKeyItems.size(); k++) {
-            this.mSectionIndices[k] = -1;
-            this.mSectionHeaders[k] = sortedKeyItems.get(k);
-            this.mSections.add(this.new HeaderInfo(k + 1, sortedKeyItems.get(k)));
-        }
+        createSections(sortedKeyItems);
     }
 
     /**
@@ -738,24 +673,9 @@
         for (j = 0; j < swimmerCounts.size(); j++) {
             swimmerCount = swimmerCounts.get(j);
 
-            for (i = 0; i < mSections.size(); i++) {
-                String rosterName;
-
-                HeaderInfo hInfo = mSections.get(i);
-
-                if (swimmerCount.getMember() != null) {
-                    rosterName = CacheDataManager.getRosterName(swimmerCount.getMember().getRosterGroupID());
-
-                    if (hInfo.getTitle().equalsIgnoreCase(rosterName)) {
-                        hInfo.appendMeetSwimmerCount(swimmerCount);
-                        this.totalMeetResults++;
-                        if (this.mSectionIndices[i] < 0) {
-                            this.mSectionIndices[i] = j;
-                        }
-
-                        break;
-                    }
-                }
+            if (swimmerCount.getMember() != null) {
+                addToSection(CacheDataManager.getRosterName(swimmerCount.getMember().getRosterGroupID()),
+                        swimmerCount);
             }
         }
 
